The retry alert for distribution servers can lose information. When a server's remark is stored with more than one message argument, only the first reaches the message text, so the mail may show an unfilled placeholder where the detail should be. Resource ids written with a space after the comma also keep that space when the servers are looked up.

Remarks should be resolved with every argument they carry, and spacing in the id list should not matter. Rework how createEmailAlertDO prepares its data so that each step is easy to follow. The alert's parameters, their values and their order must stay as they are.

createEmailAlertDO does three jobs inline: it turns the resIds text into an array for the query, it turns each stored REMARKS value into readable text, and it adds the AgentParams rows that the mail needs. Two of those jobs have a gap, and the third is the same four statements written out three times. I want to close the gaps and leave the method reading as a short sequence of steps.

The remark gap matters most. I18NUtil.parseI18NString splits the stored value into parts, where the first is the message key and the rest are arguments. The present code first resolves the key with an empty argument array, and if there is more than one part it resolves the key again with only rem[1]. Anything from rem[2] onwards is dropped without a sign.

Take a remark that parses into a key, "branchA" and "4". Today the final call is I18N.getMsg with the key and an array holding just "branchA". If the message has a second placeholder, it probably ends up in the mail as a raw marker, because that is how Java's usual message formatting treats a missing argument. After the change the array holds "branchA" and "4", in that order, so both places in the message can be filled.

The id gap is smaller but sits in the same preparation work. The code cuts off the first and last character of the resIds text and splits what remains on commas. For "[5,9]" that gives "5" and "9". For "[5, 9]" it gives "5" and " 9", with the space still attached, and that second entry goes straight into the IN criterion on RESOURCE_ID.

What the query layer does with " 9" still has to be checked: it may reject the value, or it may fail to match the row. Neither outcome is useful for an alert that is meant to describe exactly the listed servers. A list turned into text by the standard Java collections has a space after each comma, so this spelling is an ordinary one and worth accepting. With each entry trimmed, both spellings produce "5" and "9".

For the remarks I considered adding another branch for a third part beside the existing length check. That only moves the limit: the next message with one more argument would have the same fault. Copying everything after the key into the argument array follows the shape parseI18NString already returns, and it needs no knowledge of how many placeholders a message has.

I build that array as an Object array, not as a String array seen through an Object reference, because the present calls pass true Object arrays and I see no reason to change what I18N receives. Arrays.copyOfRange can take the target array type, so this is one call from the standard library and one new import. When there is only a key, the arguments stay an empty array, just as now.

The single lookup also replaces the present pair. When a remark has arguments, the first result is overwritten straight away by the second, so skipping it does not alter the text that is stored in the row. For a key alone or a key with exactly one argument, the call that decides the result is the same as today. Only remarks with two or more arguments can read differently, and that is the point of the work.

For the ids I could split on a pattern that swallows spaces after the comma, but that would miss a space just inside the brackets. Trimming each entry covers both positions and is easier to read. I keep the substring and the comma split as they are, so a well-formed list without spaces yields the same array as before.

An empty list deserves a thought. "[]" is cut down to an empty string, and splitting that gives an array with one empty entry, both now and afterwards. I do not filter out blank entries: that would hand the criterion an empty array, and how an IN condition behaves with no values at all is a separate question that I would not settle by accident here. I state the behaviour in the comment on the parsing step so that it is not a surprise.

The AgentParams rows are the third step. Each one creates a Row, sets PARAM_NAME, sets PARAM_VALUE and adds it to the data object. One small private method taking the name and value says this once, and the three calls then read as a list of what the mail carries. The names SucceededMachines, FailedMachines and DSInstallationDetailsURL are probably what the mail template looks for, so they stay letter for letter, as does the link value.

The order also stays: success, failure, link, and then the DCServerInfo merge. SUCCESS and FAILED are still read with jsonObj.get, so a missing key still throws, and the comment saying so remains true. The comments that describe spaces being kept and later remark parts being ignored become false, so they go, and the new comments sit with the steps they describe. The overview at the top of the source also gains a mention of the arguments.

The new methods are private, and the signature of createEmailAlertDO is untouched, so nothing outside has to adapt. Two of them declare throws Exception because the method that calls them already does, and any failure from message lookup or from adding a row should surface in the same way as now. I leave generateXMLDataFile alone, since neither gap comes from the writing of the XML.

Tests should pin the remark cases first: a key alone, a key with one argument, and a key with two, checking in the last case that both arguments appear in the text in their stored order. For the ids, "[5,9]" and "[5, 9]" should select the same servers. A final case should check that the three parameters carry the SUCCESS text, the FAILED text and the link under their present names.

@@ -1,7 +1,8 @@
 /*
  * Prepares the data behind an e-mail alert that reports distribution-server installation retries,
  * then writes it as XML. createEmailAlertDO replaces the passed DataObject with DisServerDetails
- * data for the listed resources. It resolves each REMARKS value through I18N, appends AgentParams
+ * data for the listed resources. It resolves each REMARKS value through I18N, using every argument
+ * stored with the message key, appends AgentParams
  * rows with the success and failure text plus a link to the branch list page, and merges in
  * DCServerInfo. generateXMLDataFile writes the DataObject to a file, reparses it, appends a
  * ServerTime element with the current server time, and writes the document back to the same file.
@@ -22,6 +23,7 @@
 import com.me.devicemanagement.framework.server.util.I18NUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -39,10 +41,7 @@
 
     @Override
     public DataObject createEmailAlertDO(JSONObject jsonObj, DataObject dataObject) throws Exception {
-        // The bracketed list is unwrapped and split on commas, so "[5,9]" gives "5" and "9".
-        // Spaces after commas stay part of each entry.
-        String resIds = jsonObj.get("resIds").toString();
-        String[] resIdArray = (resIds.substring(1, resIds.length() - 1)).split(",");
+        String[] resIdArray = parseResourceIds(jsonObj.get("resIds").toString());
         // The incoming dataObject argument is discarded and replaced by the query result.
         dataObject = DSUtil.getAllDSComputer(new Criteria(new Column("DisServerDetails", "RESOURCE_ID"), resIdArray, QueryConstants.IN));
 
@@ -51,17 +50,7 @@
             while (rowIterator.hasNext()) {
                 Row managedCompRow = (Row) rowIterator.next();
                 String remarks = (String) managedCompRow.get("REMARKS");
-                // rem[0] is used as the message key and is always resolved with no arguments. When
-                // a second part exists, the message is resolved again with rem[1] as its single
-                // argument, so parts beyond the second are ignored. For example, a key plus one
-                // argument gives I18N.getMsg(key, arg).
-                String[] rem = I18NUtil.parseI18NString(remarks);
-                remarks = I18N.getMsg(rem[0], new Object[0]);
-                if (rem.length > 1) {
-                	remarks = I18N.getMsg(rem[0], new Object[] { rem[1] });
-                }
-
-                managedCompRow.set("REMARKS", remarks);
+                managedCompRow.set("REMARKS", resolveRemarks(remarks));
 
                 dataObject.updateRow(managedCompRow);
             }
@@ -69,23 +58,47 @@
 
         // SUCCESS and FAILED are required keys; JSONObject.get throws JSONException when either is
         // absent.
-        Row succeededMachinesRow = new Row("AgentParams");
-        succeededMachinesRow.set("PARAM_NAME", "SucceededMachines");
-        succeededMachinesRow.set("PARAM_VALUE", jsonObj.get("SUCCESS").toString());
-        dataObject.addRow(succeededMachinesRow);
-
-        Row failedMachinesRow = new Row("AgentParams");
-        failedMachinesRow.set("PARAM_NAME", "FailedMachines");
-        failedMachinesRow.set("PARAM_VALUE", jsonObj.get("FAILED").toString());
-        dataObject.addRow(failedMachinesRow);
-
-        Row distributionServerInstallationDetailsURL = new Row("AgentParams");
-        distributionServerInstallationDetailsURL.set("PARAM_NAME", "DSInstallationDetailsURL");
-        distributionServerInstallationDetailsURL.set("PARAM_VALUE", "/branchOfficeConf.do?actionToCall=showBranchList");
-        dataObject.addRow(distributionServerInstallationDetailsURL);
+        addAgentParam(dataObject, "SucceededMachines", jsonObj.get("SUCCESS").toString());
+        addAgentParam(dataObject, "FailedMachines", jsonObj.get("FAILED").toString());
+        addAgentParam(dataObject, "DSInstallationDetailsURL", "/branchOfficeConf.do?actionToCall=showBranchList");
         // DCServerInfo rows are merged last, after the three AgentParams rows.
         dataObject.merge(SyMUtil.getPersistence().get("DCServerInfo", (Criteria) null));
         return dataObject;
+    }
+
+    /*
+     * Unwraps the bracketed list of resource ids and splits it on commas. Spaces around an entry are
+     * dropped, so "[5,9]" and "[5, 9]" both give "5" and "9". An empty list gives one empty entry.
+     */
+    private String[] parseResourceIds(String resIds) {
+        String[] resIdArray = resIds.substring(1, resIds.length() - 1).split(",");
+        for (int i = 0; i < resIdArray.length; i++) {
+            resIdArray[i] = resIdArray[i].trim();
+        }
+        return resIdArray;
+    }
+
+    /*
+     * Turns a stored REMARKS value into its message text. The first part is the message key, and all
+     * the parts after it are passed as the message arguments in their stored order.
+     */
+    private String resolveRemarks(String remarks) throws Exception {
+        String[] rem = I18NUtil.parseI18NString(remarks);
+        Object[] arguments = new Object[0];
+        if (rem.length > 1) {
+            arguments = Arrays.copyOfRange(rem, 1, rem.length, Object[].class);
+        }
+        return I18N.getMsg(rem[0], arguments);
+    }
+
+    /*
+     * Appends one AgentParams row that carries the given name and value.
+     */
+    private void addAgentParam(DataObject dataObject, String paramName, String paramValue) throws Exception {
+        Row paramRow = new Row("AgentParams");
+        paramRow.set("PARAM_NAME", paramName);
+        paramRow.set("PARAM_VALUE", paramValue);
+        dataObject.addRow(paramRow);
     }
 
     @Override
